The daze-mode start screen restarts from zero whenever the activity is recreated, for example on rotation or after the process was stopped in the background. The wave drops back to empty and the text lines disappear. The timed run also keeps going while the screen is hidden, so a user who leaves for a few seconds can come back to find it already closed. The run should stop while the screen is not in the foreground, then continue from the step it reached. After recreation it should show the same wave level and text lines as before.

Today the activity drives everything from one counter, `progress`, and from a handler that calls `updateProgress` on message 0 and finishes on message 1. `onCreate` queues the first message 0 with no delay, so step 1 runs immediately. Each later step is queued 300 ms after the previous one. Each step up to 20 sets the wave to `progress * 5` percent. Steps 1, 5, 10 and 15 reveal `textView1` to `textView4`. Once the counter passes 20 the handler is sent message 1 and the activity finishes. `onDestroy` clears the queue so no step runs on a dead activity.

Two gaps follow from this. First, `progress` is a plain field that starts at 0, and nothing writes it to the instance state. A recreated activity therefore runs `onCreate` from scratch. It queues step 1 again, shows an empty wave with every text line hidden, and the user sits through the whole sequence a second time. Second, nothing stops the chain of delayed messages when the activity leaves the foreground. The handler keeps stepping while the screen is covered or the app is in the background. It reaches step 21 and calls `finish()` there, so the user never sees most of the animation.

I want two things. The reached step should survive recreation. The run should pause with the activity and pick up again when it comes back. Both rest on the same counter, so I treat them as one feature. The counter already says everything the screen needs to look like: the wave level follows from it, and so does which text lines are visible. That means saving one int is enough. Restoring means putting the views into the state that counter implies.

For saving, I override `onSaveInstanceState` and store `progress` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 and bring the views up to date. Restoring cannot reuse `updateProgress`. Its switch reveals a text line only on the exact step it belongs to, and replaying every step would also re-queue messages. Instead a small helper sets the wave to the reached step, capped at 20, and reveals each text line whose threshold (1, 5, 10 or 15) has been reached. It does nothing at 0, so a fresh start looks exactly as before. The cap matters because the counter can be 21 when state is saved after the last step but before message 1 is handled. The helper then shows 100% rather than 105%.

For pausing, `onPause` clears the handler queue. `onResume` decides what to queue next. This moves the very first message out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so a fresh launch still gets step 1 at once. I considered leaving the first send in `onCreate` and having `onResume` only restart a paused run. That would need an extra flag to tell a fresh start from a resume. It would also risk two message chains on the first resume. Letting `onResume` own the scheduling, after first clearing anything still queued, keeps one source of truth.

What `onResume` queues depends only on the counter. At 0 it queues message 0 with no delay. Past 20 it sends message 1 straight away. That case matters because `onPause` may have removed a pending finish, and without it the activity would never close. In between, it queues message 0 after the usual 300 ms. The tail of `updateProgress` makes the same decision for its own two cases. So I pull that decision into one helper and call it from both places, instead of keeping two copies of the 300 ms and the `> 20` test.

While doing that I give the 20-step limit, the 300 ms delay and the state key private constants. The new helpers, `updateProgress` and the lifecycle code then cannot drift apart. The values stay exactly as they are, so the percentages, the thresholds and the timing of an uninterrupted run do not change.

The edge cases: pausing between steps drops the pending message 0 but not the counter, so on return the next step comes 300 ms later. A paused run therefore counts only foreground time, with at most one step's worth of delay restarted. Pausing after step 21 but before message 1 runs is covered by the finish branch in `onResume`. `onDestroy` keeps clearing the queue as it does now. `onPause` and `onResume` call through to `super`, so whatever `BaseActivity` probably does in those callbacks still runs. Calling `finish()` from message 1 leads to `onPause` clearing an already empty queue, which is harmless.

Take a rotation at step 7 as an example. Under the present lines the new instance starts with `progress` at 0, shows an empty wave and no text, runs step 1 immediately and needs another 6000 ms to close. Under the new lines the saved value 7 is read back. The wave shows 35%, `textView1` and `textView2` are visible, and `onResume` queues step 8 for 300 ms later. The run then ends as if it had not been interrupted.

A second example: the user presses home at step 12. Under the present lines the steps keep firing every 300 ms in the background. Step 21 arrives about 2700 ms later and the activity finishes unseen. Under the new lines `onPause` stops the chain at 12. On return the screen still shows 60% with three text lines, and step 13 follows 300 ms after the resume.

Two comments become false and I mend them. The note in `updateProgress` says step 1 comes from `onCreate`; it now comes from `onResume`, and the timings it lists hold for foreground time only. The header comment describes the run as unconditional every 300 ms; it should mention the pause, the resume and the saved step.

Nothing outside this activity changes. No caller constructs it directly, and the handler class keeps its name and message codes. The layout ids and the wave colour stay the same. The saved int lives only in this activity's own instance state, not in any shared or persisted format.

A test should pin down four things. A fresh launch still shows step 1 at once and finishes after step 21. Recreating at an arbitrary step restores the capped wave level and exactly the text lines whose thresholds were passed. Pausing stops further steps until resume. Resuming with the counter at 21 finishes the activity instead of leaving it stuck at 100%.

@@ -1,8 +1,10 @@
 /*
  * Runs a short timed animation and then closes itself. A weak-reference handler calls
- * updateProgress every 300 ms, and each step raises the wave view by 5% and reveals the four text
- * lines at steps 1, 5, 10 and 15. After step 20 (100%) it posts message 1, which finishes the
- * activity.
+ * updateProgress every 300 ms while the activity is in the foreground, and each step raises the
+ * wave view by 5% and reveals the four text lines at steps 1, 5, 10 and 15. After step 20 (100%)
+ * it posts message 1, which finishes the activity. The run stops in onPause and continues from
+ * the same step in onResume, and the reached step is kept in the saved instance state so that a
+ * recreated activity shows the same wave level and text lines instead of starting over.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -25,17 +27,54 @@
  */
 
 public class StartDazePatternActivity extends BaseActivity {
+	private static final String KEY_PROGRESS = "daze_progress";
+	private static final int LAST_STEP = 20;
+	private static final int STEP_DELAY_MS = 300;
+
 	private WaveProgressView waveProgressView;
 	private TextView textView1, textView2, textView3, textView4;
 	private int progress = 0;
 	private ActivityWeakHandler handler = new ActivityWeakHandler(this);
 
+	/**
+	 * Puts the views into the state reached after the current step, for a run that resumes
+	 * after the activity was recreated. Steps past the last one show the full wave.
+	 */
+	private void showReachedProgress() {
+		if (progress <= 0)
+			return;
+		int step = Math.min(progress, LAST_STEP);
+		waveProgressView.setProgress(step * 5, step * 5 + "%");
+		if (progress >= 1)
+			textView1.setVisibility(View.VISIBLE);
+		if (progress >= 5)
+			textView2.setVisibility(View.VISIBLE);
+		if (progress >= 10)
+			textView3.setVisibility(View.VISIBLE);
+		if (progress >= 15)
+			textView4.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Queues whatever comes next for the current step: the first step at once, a finished run
+	 * straight to message 1, and any other step after the usual delay.
+	 */
+	private void scheduleNextStep() {
+		if (progress > LAST_STEP) {
+			handler.sendEmptyMessage(1);
+		} else if (progress == 0) {
+			handler.sendEmptyMessageDelayed(0, 0);
+		} else {
+			handler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
+		}
+	}
+
 	private void updateProgress() {
-		// Step 1 comes from onCreate at 0 ms and step 20 at 5700 ms; step 21 skips the wave update
-		// and finishes at 6000 ms.
+		// Step 1 comes from onResume at 0 ms and step 20 at 5700 ms of foreground time; step 21
+		// skips the wave update and finishes at 6000 ms. Time spent paused is not counted.
 		progress++;
 
-		if (progress <= 20)
+		if (progress <= LAST_STEP)
 			waveProgressView.setProgress(progress * 5, progress * 5 + "%");
 		switch (progress) {
 		case 1:
@@ -54,11 +93,7 @@
 			break;
 		}
 
-		if (progress > 20) {
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessageDelayed(0, 300);
-		}
+		scheduleNextStep();
 	}
 
 	@Override
@@ -72,7 +107,31 @@
 		textView2 = findViewById(R.id.textView2);
 		textView3 = findViewById(R.id.textView3);
 		textView4 = findViewById(R.id.textView4);
-		handler.sendEmptyMessageDelayed(0, 0);
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			showReachedProgress();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop anything still queued so a resume never runs two chains of steps at once.
+		handler.removeCallbacksAndMessages(null);
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the run while the activity is not in the foreground; onResume picks it up again.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
 	}
 
 	/**
